A text opened in the viewer is held as one separate string object per line, all collected in a vector, for as long as the view is open. On a small heap a long text of short lines spends more on those objects than on its characters. The text should be held compactly, with only a small fixed cost per line. Line count, line contents, treatment of line breaks and of an unfinished last line, and the kind of exception for a bad index must stay as they are. It is acceptable that asking for a line builds its string anew each time.

The class keeps its result in a `Vector` named `lines`, and each element is a `String` made from the `StringBuffer` named `line` whenever a line break arrives. So every line of the text, even an empty one, leaves at least one object behind, and a non-empty one normally has a character array of its own too. `size` and `lineAt` only pass the question on to the vector. This is easy to read, but the cost grows with the number of lines and not just with the amount of text.

The overhead matters because of who holds it. `TextView` keeps a `LineIndex` in a field and asks it for lines while drawing and measuring, so the whole structure lives as long as the view does. For a log or a word list with ten characters per line, ten characters are twenty bytes, while the string header, the array header and the vector slot probably add more than that on a typical virtual machine. Exact numbers depend on the platform, but the proportion is poor on any of them.

What the text really needs is its characters and the places where lines stop. I therefore store all characters in one `char[]` called `text`, one line directly after the other and without the breaks, and an `int[]` called `lineEnds` with the position after the last character of each line. The start of a line is the end of the one before it, or 0 for the first, so one number per line is enough. Two counters, `textLength` and `lineCount`, say how much of each array is in use.

I consider keeping the vector and joining several lines into one string per element, which would also cut the object count. It would need a second level of lookup and a rule for lines that straddle a block, for little gain. Storing byte offsets into the undecoded input is the other tempting route, but the decoder can change in the middle of a text when the bytes turn out not to be UTF, so each line would need its encoding remembered as well. Decoded characters avoid all of that.

The price is that `lineAt` now makes a new string on every call, where today it hands out the same object each time. The view asks only for the lines it is working on, once to draw and once to measure, so this is a modest number of short-lived strings per repaint. Nothing I know of among the callers compares lines by identity; they draw them, measure them or compare them by value. I accept the trade and add no cache, because a cache would bring back part of what I am removing.

Take the text "ab\n\nd\u00e9f\r". At present the vector ends up with three strings, "ab", "" and "d\u00e9f". With the new storage `text` holds the five characters "abd\u00e9f", and `lineEnds` holds 2, 2 and 5. Line 0 runs from 0 to 2, line 1 from 2 to 2 and is empty, and line 2 runs from 2 to 5. `size` gives 3 both ways, and each line compares equal to the one returned today.

The end of the text needs care. Today a last line without a break is added only if `line` has a length above zero. The equivalent test is whether `textLength` is greater than the start of the line that would come next, which `lineStart(lineCount)` gives. In the example that is 5 against 5, so no fourth line appears. A text that is just "\n" has one line ending at 0, and 0 is not greater than 0, so it stays a single empty line, as now.

A character above 0xFFFF must still become two `char` values. For 0x1D11E the present arithmetic gives 0xD834 and then 0xDD1E, and I keep those expressions and only send the results to the new array. A text consisting of "a" followed by that character and no break then has three stored values and, after the final check, one line ending at 3. Since an end is recorded only at a break or at the end of the text, a pair can never be split between two lines.

Index checking would quietly change if I relied on the arrays alone. While a text is being read, `lineEnds` can have spare entries, and a lookup beyond the last line would then find a zero and fail in some confusing way or return nonsense. The vector throws `ArrayIndexOutOfBoundsException` for a negative index and for one at or beyond the size, so I check against `lineCount` explicitly and throw the same class. The message may differ slightly from the vector's, which I do not regard as part of the contract.

Both arrays start empty and grow when full, to twice their size plus a small constant, so the first growth from zero works and the copying stays proportional to the text. During a growth step the old and the new array exist together, and `text` needs one contiguous block, which is the weak side of this layout. After reading I copy both arrays down to their used length, because otherwise almost half of the larger array could stay idle while the view is open.

Reading a second text into the same object has to start clean. The present code empties the vector and the buffer first, which also lets go of the old lines before the new input is loaded. I keep that order by replacing both arrays with empty ones and setting the counters to zero, so the old text does not occupy the heap beside the new one. `afterCr` is reset right there already and needs no change, and the import of `Vector` goes away because nothing uses it any longer.

The existing checks of line contents across encodings should hold unchanged, and they are the main safeguard. Beyond them, a test should pin down consecutive empty lines, a text with and without a final break, an empty input giving size 0, and a text large enough to make both arrays grow several times. Reading a short text after a long one with the same object should show only the short one, and an index equal to `size()` should raise `ArrayIndexOutOfBoundsException`.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
-import java.util.Vector;
 
 /**
  * The lines of a text for {@link TextView}. The text is decoded as its byte order mark says
@@ -14,11 +13,17 @@
  */
 final class LineIndex {
 
-    /** The lines, without their line breaks. */
-    private final Vector lines = new Vector();
+    /** The characters of all lines, one line directly after the other, without line breaks. */
+    private char[] text = new char[0];
 
-    /** The line being read. */
-    private final StringBuffer line = new StringBuffer();
+    /** The number of characters used in {@link #text}. */
+    private int textLength;
+
+    /** For each line the position in {@link #text} after its last character. */
+    private int[] lineEnds = new int[0];
+
+    /** The number of lines, without the one being read. */
+    private int lineCount;
 
     /** Whether the last character was a CR, so that a LF after it ends no line. */
     private boolean afterCr;
@@ -27,14 +32,18 @@
      * The number of lines.
      */
     public final int size() {
-        return lines.size();
+        return lineCount;
     }
 
     /**
      * The line at the given index, without its line break.
      */
     public final String lineAt(int index) {
-        return (String) lines.elementAt(index);
+        if (index < 0 || index >= lineCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        int start = lineStart(index);
+        return new String(text, start, lineEnds[index] - start);
     }
 
     /**
@@ -43,8 +52,11 @@
      * @param input the stream to read from
      */
     public final void read(InputStream input) {
-        lines.removeAllElements();
-        line.setLength(0);
+        // the old text is released before the new one is loaded
+        text = new char[0];
+        textLength = 0;
+        lineEnds = new int[0];
+        lineCount = 0;
         afterCr = false;
 
         // the signature is read from the first bytes, so the text is buffered
@@ -88,10 +100,12 @@
             }
         } catch (IOException e) {
         }
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
+        if (textLength > lineStart(lineCount)) {
+            endLine();
         }
-        line.setLength(0);
+        // the text is kept for long, so the spare room is given back
+        text = resize(text, textLength);
+        lineEnds = resize(lineEnds, lineCount);
     }
 
     /**
@@ -104,13 +118,51 @@
         }
         afterCr = c == '\r';
         if (c == '\n' || c == '\r') {
-            lines.addElement(line.toString());
-            line.setLength(0);
+            endLine();
         } else if (c >= 0x10000) {
-            line.append((char) (0xD7C0 + (c >> 10)));
-            line.append((char) (0xDC00 | (c & 0x3FF)));
+            store((char) (0xD7C0 + (c >> 10)));
+            store((char) (0xDC00 | (c & 0x3FF)));
         } else {
-            line.append((char) c);
+            store((char) c);
         }
     }
+
+    /**
+     * The position in the text at which the line with the given index starts.
+     */
+    private final int lineStart(int index) {
+        return index == 0 ? 0 : lineEnds[index - 1];
+    }
+
+    /**
+     * Adds a char to the line being read.
+     */
+    private final void store(char c) {
+        if (textLength == text.length) {
+            text = resize(text, textLength * 2 + 256);
+        }
+        text[textLength++] = c;
+    }
+
+    /**
+     * Ends the line being read.
+     */
+    private final void endLine() {
+        if (lineCount == lineEnds.length) {
+            lineEnds = resize(lineEnds, lineCount * 2 + 16);
+        }
+        lineEnds[lineCount++] = textLength;
+    }
+
+    private static char[] resize(char[] from, int length) {
+        char[] to = new char[length];
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, length));
+        return to;
+    }
+
+    private static int[] resize(int[] from, int length) {
+        int[] to = new int[length];
+        System.arraycopy(from, 0, to, 0, Math.min(from.length, length));
+        return to;
+    }
 }
